On the post-category picker, which publishing screen a tile opens is decided by a switch on its raw grid position. The images and captions come from a list built in a different method. Nothing ties the two together. Adding a category, dropping one, or reordering the list silently sends taps to the wrong screen, or with the wrong "type" extra. Each tile's destination should be defined together with its image and caption, so the grid cannot drift out of step. Every tile must keep opening exactly what it opens today, and the login and no-action toasts must behave as before.

Today the screen builds its tiles in initDate by appending six ReleseType entries (image resource and caption) to the data list. Separately, in initView, it attaches an item click listener that switches on the clicked position. Position 0 shows the noaction toast. Positions 1 and 5 open PubCrazyActivity with type 4 and 6. Positions 2 and 3 open PubQaActivity with type 5 and 2. Position 4 opens PubChowderChuActivity with type 3. The only thing connecting "the fourth tile says 中介社" to "the fourth tile opens PubQaActivity with type 2" is that both happen to use index 3.

The comments around these lines already warn that the order must match and that reordering changes which screen a tile opens. That is the weakness. The grid renders from one source of truth, the click handler dispatches from another, and keeping them aligned is manual. If someone inserts a new category at the front, every existing tile but the last opens its neighbour's screen, and the last opens nothing. PubQaActivity and PubCrazyActivity each serve two tiles that differ only by the extra, so the mistake would not even look wrong at first glance: the right screen appears with the wrong type. The receiving screens probably use that type to decide what kind of post they create, so the error would end up in published content.

What I want is for each tile to carry its destination from the moment it is created. Then the click handler only has to ask "what did this tile say it opens?" and cannot disagree with what is drawn.

The code itself suggests a few alternatives. One is to give ReleseType fields for the target class and type. That entity lives elsewhere in the program and is probably shared, and its two-argument constructor is what this screen calls. Widening it for one picker is not justified, and other users of the entity would carry fields they never read.

Another is to switch on the caption text instead of the position. That trades one fragile key for another: captions are user-visible strings and are the first thing to change or get translated.

The approach I am taking keeps the destinations in this class. I add a small nested holder, ReleaseTarget, with the activity class and the integer type. I keep a targets list parallel to data, and a private addTile helper that appends to both lists in a single call. Because every tile goes through addTile, the two lists always have the same length and the same order. Reordering the addTile calls moves the destination along with the image and caption.

For the tile that opens nothing, position 0 today, I pass null as the class, and addTile stores a null target. The click handler treats a null target as "show the noaction toast and stop", which is exactly what case 0 does now. A null entry is clearer than inventing a sentinel class, and it keeps that tile's meaning visible in initDate, next to its caption.

The click handler keeps its structure at the top. The login check still runs first and still returns after the release_login toast, so a logged-out user tapping any tile, including the one with no screen, sees the login toast, as before. After that, I read targets.get(position) instead of switching.

The old switch had no default, so a position outside 0 to 5 did nothing. To preserve that, I return silently when the position falls outside the targets list rather than indexing into it. Positions come from the adapter, so this should not happen, but the guard costs a line and keeps the behaviour identical. For a real target, the handler builds the Intent with setClass(activity, target.activityClass), puts "type" with target.type, and calls startActivity once, in place of six copies of those three lines.

A worked example, with the user logged in. Tapping position 3 today matches case 3, sets PubQaActivity, puts type 2 and starts it. With the new lines, targets.get(3) is the holder built from the fourth addTile call, with PubQaActivity and 2, so the same Intent is started.

Tapping position 0 today shows the noaction toast. With the new lines, targets.get(0) is null, so the same toast is shown and nothing starts.

The difference shows only when the list changes. Suppose a maintainer moves the 疯吧 tile to the front. Under the present code, position 0 would now draw 疯吧 but still hit case 0 and show noaction. Position 1 would draw 直播 and open PubCrazyActivity with type 4. Under the new code, position 0 draws 疯吧 and opens PubCrazyActivity with type 6, and position 1 draws 直播 and shows noaction.

Several comments become false and need mending. The file header says the order in initDate must match the position cases in the click listener; it should say that each tile is added with its own destination. The comment on data says reordering changes which screen a tile opens; it should now say the destination travels with the entry through targets. The comment above the old switch goes away with the switch, and the new comment explains that the destination is read from the tile's own entry. The comment in getView says the image and caption come from the list the click switch relies on; it should refer to the targets list filled alongside data instead.

The remark in onCreate about calling initView before initDate stays true. initDate still sets the adapter on myGridView, and the listener only reads targets at click time, after initDate has filled it. The adapter still receives data exactly as before, so rendering is unchanged.

Nothing outside this screen notices a difference. MainActivity still starts the screen by class, and the existing test only checks that ReleaseSelectActivity is the next started activity, so it is unaffected. The extra key stays "type" and the integer values stay 4, 5, 2, 3 and 6 on the same tiles, so the publishing screens receive exactly what they receive now. finish and closeActivity are untouched. ReleaseTarget is package-private and static, and addTile is private, so no public surface changes.

A test should pin this behaviour down. With the application's isLogined set to true, it should perform a click on each of the six positions and assert the started component and its "type" extra: none for 0, PubCrazyActivity with 4 for 1, PubQaActivity with 5 for 2, PubQaActivity with 2 for 3, PubChowderChuActivity with 3 for 4, and PubCrazyActivity with 6 for 5. It should also check that the caption shown at each position is the one added with that destination. With isLogined false, any click should start nothing. That protects both today's mapping and the new guarantee that caption and destination stay together.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six post categories and, when one is tapped, opens the matching publishing
- * screen with an integer "type" extra. The tile list is built in initDate, and its order must
- * match the position cases in the click listener set up in initView. Taps are refused with a toast
+ * screen with an integer "type" extra. The tile list is built in initDate, where each tile is added
+ * together with the screen and type it opens, so the click listener set up in initView reads the
+ * destination from the tapped tile itself and cannot drift from what is drawn. Taps are refused with a toast
  * unless the application singleton's isLogined flag is true. Leaving the screen, whether through
  * finish or closeActivity, plays a custom slide animation.
  */
@@ -34,10 +35,16 @@
     private GridView myGridView;
     private ReleaseSelectActivity activity;
     /**
-     * Each entry's index is its grid position, and that position is what the click switch tests,
-     * so reordering entries changes which screen a tile opens.
+     * Each entry's index is its grid position. Entries are only added through addTile, which
+     * appends the tile's destination to targets at the same index, so reordering entries moves
+     * the destination along with the image and caption.
      */
     List<ReleseType> data=new ArrayList<>();
+    /**
+     * Publishing screen and "type" extra for each tile, index for index with data. A null entry
+     * means the tile opens no screen and only shows a toast.
+     */
+    List<ReleaseTarget> targets=new ArrayList<>();
     MyApp myApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +69,32 @@
                      ToastUtill.showToast(activity,getResources().getString(R.string.release_login));
                      return;
                  }
+                 // The destination is read from the tapped tile's own entry, so it always matches
+                 // the image and caption drawn at this position.
+                 if (position < 0 || position >= targets.size()){
+                     return;
+                 }
+                 ReleaseTarget target = targets.get(position);
+                 if (target == null){
+                     // A tile without a screen only shows a toast.
+                     ToastUtill.showToast(activity,getResources().getString(R.string.noaction));
+                     return;
+                 }
                  android.content.Intent intent = new Intent();
-                 // Positions 1 and 5 both open PubCrazyActivity, and positions 2 and 3 both open
-                 // PubQaActivity; they differ only in the "type" extra. For example, tapping the
-                 // fourth tile (position 3) opens PubQaActivity with type 2.
-                 switch (position){
-                     case 0:
-                         // Position 0 opens no screen and only shows a toast.
-                         ToastUtill.showToast(activity,getResources().getString(R.string.noaction));
-                         break;
-                     case 1:
-                         intent.setClass(activity,PubCrazyActivity.class);
-                         intent.putExtra("type",4);
-                         startActivity(intent);
-                         break;
-                     case 2:
-                         intent.setClass(activity, PubQaActivity.class);
-                         intent.putExtra("type", 5);
-                         startActivity(intent);
-                         break;
-                     case 3:
-                         intent.setClass(activity, PubQaActivity.class);
-                         intent.putExtra("type", 2);
-                         startActivity(intent);
-                         break;
-                     case 4:
-                         intent.setClass(activity, PubChowderChuActivity.class);
-                         intent.putExtra("type", 3);
-                         startActivity(intent);
-                         break;
-                     case 5:
-                         intent.setClass(activity, PubCrazyActivity.class);
-                         intent.putExtra("type", 6);
-                         startActivity(intent);
-                         break;
-                 }
+                 intent.setClass(activity, target.activityClass);
+                 intent.putExtra("type", target.type);
+                 startActivity(intent);
              }
          });
     }
     private void initDate(){
-        data.add(new ReleseType(R.mipmap.liboshow,"直播"));
-        data.add(new ReleseType(R.mipmap.peershow,"同行秀"));
-        data.add(new ReleseType(R.mipmap.requestans,"帮帮"));
-        data.add(new ReleseType(R.mipmap.intermediaryagency,"中介社"));
-        data.add(new ReleseType(R.mipmap.miscellaneoushall,"美会堂"));
-        data.add(new ReleseType(R.mipmap.itemcrazy,"疯吧"));
+        // Each tile is declared with the screen and "type" extra it opens; null means no screen.
+        addTile(R.mipmap.liboshow,"直播",null,0);
+        addTile(R.mipmap.peershow,"同行秀",PubCrazyActivity.class,4);
+        addTile(R.mipmap.requestans,"帮帮",PubQaActivity.class,5);
+        addTile(R.mipmap.intermediaryagency,"中介社",PubQaActivity.class,2);
+        addTile(R.mipmap.miscellaneoushall,"美会堂",PubChowderChuActivity.class,3);
+        addTile(R.mipmap.itemcrazy,"疯吧",PubCrazyActivity.class,6);
         // Uses the view holder pattern: a row is inflated once, its two views are cached in the
         // tag, and recycled rows only get new content.
         myGridView.setAdapter(new FmBaseAdapter(data, new FmBaseAdapter.GetViewCallBack() {
@@ -122,17 +110,36 @@
                 }else {
                     myViewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Image and caption come from the same data list the click switch relies on, read
-                // by position.
+                // Image and caption come from the data list, read by position; the click listener
+                // reads the targets list filled alongside it at the same index.
                 myViewHolder.img.setImageResource(data.get(position).getImgSrc());
                 myViewHolder.text.setText(data.get(position).getImgText());
                 return convertView;
             }
         }));
     }
+    /**
+     * Appends one tile and its destination together, keeping data and targets the same length
+     * and in the same order. Pass a null activityClass for a tile that opens no screen.
+     */
+    private void addTile(int imgSrc, String imgText, Class<?> activityClass, int type){
+        data.add(new ReleseType(imgSrc, imgText));
+        targets.add(activityClass == null ? null : new ReleaseTarget(activityClass, type));
+    }
     class ViewHolder{
         ImageView img;
         TextView text;
+    }
+    /**
+     * The publishing screen a tile opens and the "type" extra it passes.
+     */
+    static class ReleaseTarget{
+        final Class<?> activityClass;
+        final int type;
+        ReleaseTarget(Class<?> activityClass, int type){
+            this.activityClass = activityClass;
+            this.type = type;
+        }
     }
     @Override
     public void finish(){
